When the layout scrolls to a newly focused child outside centre mode, it stops with that child flush against the edge of the visible area. Nothing of the next child shows, and the focus frame touches the clip edge. Callers should be able to keep a chosen gap visible beyond the focused child.

Outside child centre mode, `scrollToShow` moves the offset only as far as it must. If the focused view starts before the current offset, the offset becomes `start`. If it ends past `offset + viewport`, the offset becomes `end - viewport`. The view therefore always lands exactly on the edge of the viewport. On a TV list this hides the next item completely, so the user gets no hint that more content follows. The focus frame, which is usually drawn a little larger than the view, also gets cut at the clip edge. The layout already has setters for centre mode, focus centre and clip size, but none for this gap.

I want a spacing value, zero by default, that the non-centre branch widens the focused view's span by before comparing it with the viewport. I choose this over pushing callers into centre mode, because centre mode scrolls on every focus move, while edge scrolling with a gap scrolls only when needed. I also choose it over faking the gap with padding or clip sizes, since padding changes layout and a clip size changes the whole viewport rather than just the scroll targets. The existing final clamp to `0..contentEnd - viewport` stays as it is, so a gap never scrolls past the start or the content end.

The main edge case is a gap that is too big for the viewport. If the focused view plus a gap on both sides is wider than the viewport, the two conditions would disagree, and the start test would always win. I therefore limit the effective gap to half of whatever room the view leaves, `(viewport - (end - start)) / 2`, and never below zero. A negative value passed to the setter is treated as zero. Centre mode ignores the gap entirely. With the default of zero, every result is the same as today, so existing callers that use centre mode are unaffected.

Take a viewport of 600, an offset of 0 and a focused view at 560..660. Today the offset becomes 60. With a gap of 40, the effective gap is min(40, 250) = 40, and the offset becomes 700 - 600 = 100. Moving back to a view at 100..200 while the offset is 150 gives an offset of 100 today and 60 with the gap. A test should pin down both directions, the default of zero, and a gap larger than the free room.

@@ -34,6 +34,7 @@
     private int focusCenterY = -1;
     private int clipWidth;
     private int clipHeight;
+    private int scrollEdgeMargin;
     private ScrollListener scrollListener;
     private OnItemSelectedListener itemSelectedListener;
     private boolean autoSearch = true;
@@ -86,6 +87,14 @@
     public void setFocusClipSize(int width, int height) {
         clipWidth = width;
         clipHeight = height;
+    }
+
+    /**
+     * Space kept visible before and after the focused view when it is scrolled into view outside
+     * child centre mode (0 = the view lands on the edge); never more than the viewport leaves free.
+     */
+    public void setScrollEdgeMargin(int margin) {
+        scrollEdgeMargin = Math.max(0, margin);
     }
 
     public FocusParams getFocusParams() {
@@ -245,10 +254,13 @@
                 center = point - location[vertical ? 1 : 0];
             }
             offset = (start + end) / 2 - center;
-        } else if (start < offset) {
-            offset = start;
-        } else if (end > offset + viewport) {
-            offset = end - viewport;
+        } else {
+            int margin = Math.min(scrollEdgeMargin, Math.max(0, (viewport - (end - start)) / 2));
+            if (start - margin < offset) {
+                offset = start - margin;
+            } else if (end + margin > offset + viewport) {
+                offset = end + margin - viewport;
+            }
         }
         int contentEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
